Changing the start of a new quick meeting leaves the end exactly where it was. If someone opens the form at 14:10 (start 14:40, end 15:10) and moves the start to 16:00, the form shows a meeting that ends before it begins. Moving the start to another day has the same result. The end should follow the start and keep the meeting's current length until the user picks an end. An end the user picked should only be pushed forward when the new start reaches or passes it. This keeps the form from ever showing an impossible time range.

Today the four update methods are independent. `updateStartDate` and `updateStartTime` raise their flag and hand the new display string to `updateDate`, which writes it into the widget's mapper and rebinds. Nothing looks at the end fields. The defaults place the end 30 minutes after the start, but that relationship is only established once, when the widgets are built. Every later change to the start ignores it. So when the hosting fragment delivers a picked start through `updateStartDate(startDateStr)` or `updateStartTime(startTimeStr)`, the end text stays frozen. The end-before-start state only surfaces later, when the fragment parses `getStartDateTimeText` and `getEndDateTimeText`.

Before the end can move, I need the start and the end as points in time, not just display strings. The click handler already knows how to read these fields. It parses time fields with a `SimpleDateFormat` built from `DateTimeExtensions.getCurrentTimeFormat(mContext)`, and date fields with `DateFormat.getDateInstance(DateFormat.LONG)`. I pull those two constructions into small protected factory methods. The click handler and the new end logic then share them, and the alignment the build-time comment warns about is enforced in one place rather than in two copies.

A combined point in time comes from parsing the date text and the time text separately. I take year, month and day from the parsed date and hour and minute from the parsed time, and zero the seconds and milliseconds. A time-only string parses to the formatter's epoch day, so only its time of day is meaningful, which is why it cannot be used on its own. The parse helper returns null when either widget or mapper is missing, when either text is empty, or when either parse throws. It catches `Exception` the same way the click handler does. The end then stays as it is, so an unparseable string behaves exactly as it does today.

The ordering inside `updateStartDate` and `updateStartTime` matters. I have to measure the current length of the meeting before the new start string is written, because afterwards the old start is gone. So each method raises its flag, computes the duration between the shown start and end, writes the new start through `updateDate`, and then hands that earlier duration to the adjustment step. The duration is a boxed `Long` and is null when it cannot be determined. I avoid a numeric sentinel like 0 because a user-chosen end exactly at the start would be indistinguishable from it.

The adjustment rule uses the existing flags. If neither `hasEndDateChanged` nor `hasEndTimeChanged` is set, the end has never been picked. It moves to the new start plus the previous duration, so the meeting keeps its length. If the end was picked, I respect it as long as it is still after the new start. Only when the new start reaches or passes it do I push it to start plus the previous duration. In both branches, if the previous duration is missing or not positive, I fall back to a 30-minute length. That is what the defaults produce, and I give it a named constant next to `FORMAT_DATE`.

The new end is written straight through `updateDate` for both end widgets, not through `updateEndDate` and `updateEndTime`. This is deliberate. Those public methods raise the end flags, and an automatic move must not look like a user choice. Otherwise the next start change would treat the end as user-picked, and the end would stop following the start after a single adjustment. It also means `hasNewInputData` stays correct. The start flag is already true at that point, so the result does not depend on the end flags. I extend the flags comment to say that an automatic move leaves them alone.

For formatting the new end I use the same two factory formatters that parse it, not `DateTimeExtensions.formatLocaleDate` and `formatTime`. Parsing and formatting with one formatter guarantees a clean round trip in the default time zone, and the arithmetic happens on that same timeline. The build-time comment already says the LONG date style and the click handler's parser must agree, so the shown text should look the same as the defaults. Whether the fragment's own picked strings match exactly still has to be checked. If they do not, the parse simply fails and nothing changes.

Here is the first example, with the form opened at 14:10. The start shows today at 14:40 and the end today at 15:10. The user picks a start time of 16:00. Today, the end stays 15:10, and the fragment later parses a range whose end precedes its start. With the new lines, the measured duration is 30 minutes. After writing 16:00 the start parses to today 16:00, the end flags are false, and the end becomes today 16:30. The end date text is rewritten with the same day, and the end time text becomes the 16:30 rendering of the current time pattern.

The second example involves a picked end. Suppose the user has picked an end of 18:00 (flag set), and the start is then moved to 16:00. The end is after the start, so it stays at 18:00. If the start later moves to 19:00, the duration measured beforehand is 18:00 − 16:00 = two hours. The new start reaches past the end, so the end becomes 21:00. Today it would stay 18:00.

Days matter, which is why the date and time are combined before any arithmetic. With a start of 23:30 and an end of 00:00 on the next day, moving the start date forward by one day carries the end date forward by one day too. A start time of 23:50 with a 30-minute length produces an end at 00:20 on the following date, and both end fields are rewritten.

Robustness follows the existing style. `updateDate` is documented as doing nothing when the widget is not built yet, and the flag stays set even then. The new helpers read the widgets and mappers with null checks before touching a formatter. Calling `updateStartDate` before `getWidgetSections` therefore still just sets the flag, with no `NullPointerException` and no call to `getCurrentTimeFormat` with a null context. The getters keep their current contract and are not reused for this reason.

Callers do see one change, and it is the point of the task. After a start update, `getEndDateText`, `getEndTimeText` and `getEndDateTimeText` can return a different value than before. Nothing else they rely on moves: the widget IDs, the public method names and signatures, and the `hasNewInputData` logic all stay as they are. The click handler's behaviour is identical, since the factories build the same formatters it built inline. I update the class header comment and the `updateStartDate` comment to describe the end following the start.

A test should pin down several things. A start-time update with an untouched end preserves the 30-minute default length. A start-date update across midnight moves the end date. A picked end that is still after the new start is left alone. A picked end that the new start overtakes is pushed by the earlier duration. An automatic move never raises `hasEndDateChanged` or `hasEndTimeChanged`. An unparseable start string leaves the end unchanged. Calling the update methods before the widgets exist still throws nothing.

@@ -5,7 +5,9 @@
  * that every builder method reads and creates the widgets that the getters and update methods use.
  * Tapping a date or time field opens a picker through the hosting fragment. The update methods
  * write a new display string into a field and raise a per-field flag, so hasNewInputData can tell
- * real edits apart from the prefilled default times.
+ * real edits apart from the prefilled default times. Changing the start moves an end the user has
+ * not picked by the same amount, so the meeting keeps its length; an end the user picked is only
+ * pushed forward when the new start reaches or passes it.
  */
 package com.dralatix.conference.quickmeetings.view.details;
 
@@ -59,6 +61,12 @@
     private static final String FORMAT_DATE = "MMMM d, yyyy";
 
     /**
+     * Length used when the end has to move but the previous length is unknown or not positive.
+     * Matches the gap between the default start and end.
+     */
+    private static final int DEFAULT_MEETING_DURATION_MINUTES = 30;
+
+    /**
      * Null until getWidgetSections stores it; the section and row builders depend on it.
      */
     private Context mContext;
@@ -82,7 +90,9 @@
     /**
      * Each flag starts false and becomes true once the matching update method runs; nothing in
      * this class resets it. Without these flags, the prefilled start and end values would always
-     * make the form look edited.
+     * make the form look edited. Moving the end along with a new start writes the end fields
+     * directly and leaves the end flags as they are, so the end keeps following the start until
+     * the user picks an end.
      */
     boolean hasStartDateChanged = false;
     boolean hasStartTimeChanged = false;
@@ -303,14 +313,13 @@
             public void onClick(View v) {
                 // Time fields are parsed with the same pattern that formatted them, from
                 // getCurrentTimeFormat. Date fields are parsed with the default-locale LONG date
-                // style.
+                // style. The end adjustment uses the same two formatters.
                 DateFormat formatter = null;
                 if (widgetId == START_TIME_WIDGET_ID ||
                         widgetId == END_TIME_WIDGET_ID) {
-                    formatter = new SimpleDateFormat(
-                            DateTimeExtensions.getCurrentTimeFormat(mContext));
+                    formatter = createTimeFormatter();
                 } else {
-                    formatter = DateFormat.getDateInstance(DateFormat.LONG);
+                    formatter = createDateFormatter();
                 }
                 QMEditTextDataMapper dataMapper = textWidget.getDataMapper();
                 String text = dataMapper.getText();
@@ -365,16 +374,21 @@
 
     /**
      * The flag is set before the write and stays set even if the widget does not exist yet, in
-     * which case updateDate does nothing.
+     * which case updateDate does nothing. The meeting length is measured before the write, and the
+     * end is then moved to follow the new start; see keepEndAfterStart.
      */
     public void updateStartDate(String dateDisplayStr) {
         hasStartDateChanged = true;
+        Long previousDuration = getCurrentDurationMillis();
         updateDate(mStartDateTextWidget, dateDisplayStr);
+        keepEndAfterStart(previousDuration);
     }
 
     public void updateStartTime(String dateDisplayStr) {
         hasStartTimeChanged = true;
+        Long previousDuration = getCurrentDurationMillis();
         updateDate(mStartTimeTextWidget, dateDisplayStr);
+        keepEndAfterStart(previousDuration);
     }
 
     public void updateEndDate(String dateDisplayStr) {
@@ -403,6 +417,102 @@
     }
 
     /**
+     * Moves the end after a start change. An end the user has not picked always moves to the new
+     * start plus the previous length; a picked end only moves when the new start reaches or passes
+     * it. Without a positive previous length, the default length is used. The end is written
+     * through updateDate, so the end flags stay as they are. If either value cannot be parsed,
+     * nothing changes.
+     */
+    protected void keepEndAfterStart(Long previousDuration) {
+        Date start = parseDateTime(mStartDateTextWidget, mStartTimeTextWidget);
+        Date end = parseDateTime(mEndDateTextWidget, mEndTimeTextWidget);
+        if (start == null || end == null) {
+            return;
+        }
+
+        boolean endPickedByUser = hasEndDateChanged || hasEndTimeChanged;
+        if (endPickedByUser && end.after(start)) {
+            return;
+        }
+
+        long duration = DEFAULT_MEETING_DURATION_MINUTES * 60 * 1000L;
+        if (previousDuration != null && previousDuration > 0) {
+            duration = previousDuration;
+        }
+        Date newEnd = new Date(start.getTime() + duration);
+        updateDate(mEndDateTextWidget, createDateFormatter().format(newEnd));
+        updateDate(mEndTimeTextWidget, createTimeFormatter().format(newEnd));
+    }
+
+    /**
+     * Returns the milliseconds between the shown start and end, or null if either cannot be parsed.
+     */
+    protected Long getCurrentDurationMillis() {
+        Date start = parseDateTime(mStartDateTextWidget, mStartTimeTextWidget);
+        Date end = parseDateTime(mEndDateTextWidget, mEndTimeTextWidget);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Combines the day of the date field with the hour and minute of the time field. Returns null
+     * when a widget or mapper is missing, a text is empty, or either text fails to parse.
+     */
+    protected Date parseDateTime(QMEditTextWidget dateWidget, QMEditTextWidget timeWidget) {
+        String dateText = getWidgetText(dateWidget);
+        String timeText = getWidgetText(timeWidget);
+        if (TextUtils.isEmpty(dateText) || TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+
+        Date datePart;
+        Date timePart;
+        try {
+            datePart = createDateFormatter().parse(dateText);
+            timePart = createTimeFormatter().parse(timeText);
+        } catch (Exception e) {
+            return null;
+        }
+
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timePart);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datePart);
+        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private String getWidgetText(QMEditTextWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        QMEditTextDataMapper dataMapper = widget.getDataMapper();
+        if (dataMapper == null) {
+            return null;
+        }
+        return dataMapper.getText();
+    }
+
+    /**
+     * Parses and formats date fields in the default-locale LONG date style.
+     */
+    protected DateFormat createDateFormatter() {
+        return DateFormat.getDateInstance(DateFormat.LONG);
+    }
+
+    /**
+     * Parses and formats time fields with the pattern from getCurrentTimeFormat.
+     */
+    protected DateFormat createTimeFormatter() {
+        return new SimpleDateFormat(DateTimeExtensions.getCurrentTimeFormat(mContext));
+    }
+
+    /**
      * Because && binds tighter than ||, each date or time field counts only when it is non-empty
      * and its flag is set. Title, location and the typed invitee text count as soon as they are
      * non-empty. For example, an untouched form returns false despite its prefilled times; picking
